In the settings form, a bad value in the down payment percentage, the installments count, the late fee value or the grace days only makes the whole form invalid. Nothing tells the admin which field is wrong or why. The exchange rate and the SMTP port do say that they are invalid, but not the reason. For each of these six fields, the settings state should offer a short Spanish message that says what to correct, and nothing when the field is fine. What counts as a valid form must stay exactly as it is today.

The weakness starts with how the required fields are read. Each except the late fee value goes through a private computed property that trims the text, converts it with toIntOrNull and then applies a bound. A blank text, a text with letters or decimals, and a whole number outside the bound all end as the same null. By the time isFormValid looks at that null, the reason is gone, and because the parsed properties are private, a caller cannot even tell which field caused it.

The two optional fields are slightly better off. hasInvalidFxRate and hasInvalidSmtpPort are public, so a screen can mark those fields. Still, a Boolean cannot separate a rate of zero from a rate that is not a number. And the down payment percentage, installments count, grace days and late fee value have no public counterpart at all.

Take a down payment of "150". Today toIntOrNull gives 150, the check against 1..100 turns it into null, and isFormValid is false with nothing else to read. With the change the field's message is "El máximo es 100". For "12,5" the conversion itself fails, so today the outcome is the same null, while the new message is "Debe ser un número entero, sin decimales". The form is invalid in both cases, before and after.

I want one nullable String per field, computed from the stored text, where null means there is nothing to correct. This fits the way the state already works: it keeps raw text and derives everything on demand. Storing messages as constructor parameters would mean that every update of a text also has to refresh its message, and the two could drift apart. Computed properties in the class body also leave the constructor, copy and equality of the data class alone.

Another route is to add four more Booleans beside the existing two. That would tell the screen where the problem is, but the screen would then have to repeat the bounds to explain it. The bounds live next to the parsing here, so the explanation belongs here too. A single list of messages for the whole form is also tempting, but it would need field names inside the texts, and those would have to match the labels on the screen, which I would have to check first.

The important property is that a message and the validity of its field never disagree. So every message asks the existing parsed value, or the existing invalid flag, first, and only looks for a reason once that has failed. The rule for accepting a value stays in one place, and the new code merely explains a refusal. If I wrote a second, independent set of checks, a small difference in what counts as a number could block saving with no message, which is the very problem I am solving.

With that guarantee, isFormValid can simply require that all six messages are null. It gives the same answer as today, because each message is null in exactly the cases where the old condition holds. It also makes the link explicit: an invalid form always has at least one message to show. The existing flags keep their names and meaning for whoever reads them.

The whole-number fields share one private helper, which receives the text and its lowest and highest allowed values. It deliberately reads the text as a big integer and not as an Int. An installments count of "99999999999" overflows toIntOrNull and gives null, and telling the admin that this is not a whole number would be wrong. As a big integer it is recognised, and the message names the real maximum, 2147483647 for the fields that have no bound of their own. A leading plus sign needs care as well, since toIntOrNull accepts it and toBigIntegerOrNull does not, so I strip it before classifying.

The exchange rate needs two reasons: not a number, and not positive. A text of "0" makes hasInvalidFxRate true today without more detail, and will now read "Debe ser mayor que cero". A text of "1.234,50" becomes "1.234.50" once the comma is replaced, which BigDecimal rejects, so the admin sees "Debe ser un número, por ejemplo 36,50". Both the parser and the message need that comma replacement, so I give it one shared private property instead of writing it twice. A blank rate is still fine and has no message.

The late fee value depends on its type. With NONE the parsed value is always 0 and never null, so leftover text there gives no message. For PERCENTAGE and FIXED, a null from the conversion means the text cannot be read, and any other refusal means that the result is not above zero. Results are whole basis points or whole cents, so the smallest useful amount is 0,01 in either unit, and the message says that. This is clearer than "greater than zero" for a tiny amount that the conversion may round down to 0. I rely on those two conversion functions only for null against a number, which is how the present lines already use them.

Grace days keep their lower bound of 0, so "0" stays valid, while "-1" now answers "El mínimo es 0". They also stay required when the late fee type is NONE, just as today. That may deserve its own discussion, but relaxing it would change what counts as a valid form, which is not the aim here. The SMTP port follows its existing rule: blank has no message, and "70000" gets "El máximo es 65535".

A blank required field does produce a message, "Escribe un valor", because it does block the form. The default state has blank texts, so a screen that shows messages at once would show them before the settings arrive. I prefer not to hide them here while isLoading is true, since that would break the rule that an invalid form always has a message. The screen should probably hold them back while loading.

Existing callers keep working. SettingsViewModel starts from SettingsUiState() with only default values, and SettingsScreen passes the state on to its cards, and neither is affected by extra read-only properties. The messages appear to the admin only once the screen reads them, which is a separate step. They are in Spanish, like the text of the error this class already throws.

Tests should pin the agreement first: over a table of texts for each field, isFormValid is true exactly when all six messages are null. Then each reason needs a case: blank, "12,5", "0" and "101" for the percentage, "99999999999" for the count, "-1" for the grace days, and "0" against "abc" for the rate. The blank rate and blank port must give null, as must any leftover late fee text under NONE. One case with "+200" as the percentage guards the plus sign, since it should name the maximum and not claim that the text is no whole number.

@@ -50,18 +50,47 @@
             .toIntOrNull()
             ?.takeIf { it in 1..100 }
 
+    /**
+     * Motivo por el que [text] no sirve como número entero entre [min] y [max]. Solo se llama
+     * cuando el campo ya falló al parsear, así el mensaje nunca contradice al valor parseado.
+     */
+    private fun wholeNumberError(text: String, min: Int, max: Int): String {
+        val s = text.trim()
+        if (s.isEmpty()) return "Escribe un valor"
+        // BigInteger, so a number too large for Int is reported as out of range and not as "not a
+        // whole number". toIntOrNull accepts a leading plus but toBigIntegerOrNull does not.
+        val number = s.removePrefix("+").toBigIntegerOrNull()
+            ?: return "Debe ser un número entero, sin decimales"
+        return if (number < min.toBigInteger()) "El mínimo es $min" else "El máximo es $max"
+    }
+
+    /** Qué corregir en el % del downPaymentPct; null si es válido. */
+    val downPaymentPctError: String?
+        get() = if (parsedDownPaymentPct != null) {
+            null
+        } else {
+            wholeNumberError(downPaymentPctText, min = 1, max = 100)
+        }
+
     // Número de cuotas iniciales >= 1.
     private val parsedInstallmentsCount: Int?
         get() = installmentsCountText.trim()
             .toIntOrNull()
             ?.takeIf { it >= 1 }
+
+    /** Qué corregir en el número de cuotas iniciales; null si es válido. */
+    val installmentsCountError: String?
+        get() = if (parsedInstallmentsCount != null) {
+            null
+        } else {
+            wholeNumberError(installmentsCountText, min = 1, max = Int.MAX_VALUE)
+        }
 
     // Números con decimales (tasa de cambio): se validan con BigDecimal.
     // Se devuelven crudos (trimeados, con punto decimal, sin normalizar).
     private val parsedFxRate: String?
         get() {
-            // A comma is accepted as the decimal separator, as in the field's example "36,50".
-            val s = fxRateText.trim().replace(',', '.')
+            val s = normalizedFxRateText
             // Returns the text as typed, not a normalized number, so any positive form BigDecimal
             // accepts (such as "1e2") passes. A rate that is typed but fails to parse, or is zero
             // or negative, yields null, and hasInvalidFxRate then makes the form invalid.
@@ -72,6 +101,23 @@
     val hasInvalidFxRate: Boolean get() =
         fxRateWasEdited && parsedFxRate == null
 
+    // A comma is accepted as the decimal separator, as in the field's example "36,50".
+    private val normalizedFxRateText: String
+        get() = fxRateText.trim().replace(',', '.')
+
+    /** Qué corregir en la tasa escrita; null si es válida o está vacía. */
+    val fxRateError: String?
+        get() {
+            if (!hasInvalidFxRate) return null
+            // The rate was already rejected, so if it reads as a number it is zero or negative.
+            val isNumber = runCatching { BigDecimal(normalizedFxRateText) }.isSuccess
+            return if (isNumber) {
+                "Debe ser mayor que cero"
+            } else {
+                "Debe ser un número, por ejemplo 36,50"
+            }
+        }
+
     /**
      * Zero grace days is accepted (the fee applies from the first day), unlike the installments
      * count, which must be at least 1.
@@ -80,6 +126,14 @@
         get() = lateFeeGraceDaysText.trim()
             .toIntOrNull()
             ?.takeIf { it >= 0 }
+
+    /** Qué corregir en los días de gracia; null si son válidos. */
+    val lateFeeGraceDaysError: String?
+        get() = if (parsedLateFeeGraceDays != null) {
+            null
+        } else {
+            wholeNumberError(lateFeeGraceDaysText, min = 0, max = Int.MAX_VALUE)
+        }
 
     /**
      * Valor parseado del mora al formato que espera el backend:
@@ -102,6 +156,32 @@
                 parseUsdTextToCents(lateFeeValueText)?.takeIf { it > 0 }
         }
 
+    /**
+     * Qué corregir en el valor de la mora según su tipo; null si es válido. Con `NONE` nunca hay
+     * mensaje, porque el texto se ignora.
+     */
+    val lateFeeValueError: String?
+        get() {
+            if (parsedLateFeeValue != null) return null
+            // One basis point and one cent are both 0.01 of their unit, so that is the smallest
+            // value that can be sent.
+            return when (lateFeeType) {
+                LateFeeTypeOption.NONE -> null
+                LateFeeTypeOption.PERCENTAGE ->
+                    if (parsePercentTextToBasisPoints(lateFeeValueText) == null) {
+                        "Escribe un porcentaje válido"
+                    } else {
+                        "Debe ser al menos 0,01 %"
+                    }
+                LateFeeTypeOption.FIXED ->
+                    if (parseUsdTextToCents(lateFeeValueText) == null) {
+                        "Escribe un monto válido en USD"
+                    } else {
+                        "Debe ser al menos 0,01 USD"
+                    }
+            }
+        }
+
     // Puerto SMTP: 1..65535. null si está vacío o fuera de rango.
     private val parsedSmtpPort: Int?
         get() = smtpPortText.trim()
@@ -115,17 +195,26 @@
     val hasInvalidSmtpPort: Boolean get() =
         smtpPortText.isNotBlank() && parsedSmtpPort == null
 
+    /** Qué corregir en el puerto SMTP escrito; null si es válido o está vacío. */
+    val smtpPortError: String?
+        get() = if (hasInvalidSmtpPort) {
+            wholeNumberError(smtpPortText, min = 1, max = 65535)
+        } else {
+            null
+        }
+
     /**
      * El form es válido si todos los campos de reglas parsean bien y ni la
-     * tasa escrita ni el puerto SMTP son inválidos.
+     * tasa escrita ni el puerto SMTP son inválidos. Si no es válido, al
+     * menos uno de los mensajes de campo dice qué corregir.
      */
     val isFormValid: Boolean
-        get() = parsedDownPaymentPct != null &&
-            parsedInstallmentsCount != null &&
-            parsedLateFeeGraceDays != null &&
-            parsedLateFeeValue != null &&
-            !hasInvalidFxRate &&
-            !hasInvalidSmtpPort
+        get() = downPaymentPctError == null &&
+            installmentsCountError == null &&
+            lateFeeGraceDaysError == null &&
+            lateFeeValueError == null &&
+            fxRateError == null &&
+            smtpPortError == null
 
     /**
      * La tasa de cambio es OPCIONAL: si el admin no la toca, no se manda
